EffectInfo records which arrays a block writes and over what index range, but array reads are only recorded as bare names in the read set, with no range. The analyzers therefore cannot describe how much of an input array a loop or method touches, which is needed to state read-validity requirements for copies, searches and reductions. Effects should also carry, per array, the range that is read, merged across branches the same way write ranges are. Equality and the string form should include it. The assigns clause must not change.

The class today holds three pieces of state: a set of read names, a set of written names, and a map from array name to an optional interval for array writes. Only the write side carries range information. An array that a loop reads from, say the source of a copy or the array scanned by a search, can at best be recorded with withRead, which keeps only the name. For a copy loop over indices 0 to 9 the analyzer can say that dst was written over [0..9] but has no way to say that src was read over the same range.

That gap is structural rather than an oversight in one method. Every constructor call, the join, equals, hashCode and toString all hard-code the three-part shape. So I am adding a fourth part, a map of array reads to optional intervals, with the same meaning as the write map. An absent Optional means the bounds are unknown. This touches the fields, the private constructor, empty(), the three copy-on-write methods, join, and the three object methods. I also add a getter and a withArrayRead builder.

I considered folding read ranges into the existing read set by encoding the range into the string, something like "src[0..9]". That would break everything that treats getReadVariables as plain names. InvariantInferenceEngine takes that set as a set of variable names, and the analyzer test checks it against Set.of("a", "b"). Changing getArrayWrites to carry a read/write flag would break PostconditionAnalyzer's loop over its entries and the test's assertEquals against Map.of("dst", ...). A separate map keeps every existing accessor returning exactly what it returns today.

The more interesting design point is join. Its array-write loop already encodes the rule I want for reads. An array present only on one side keeps that side's range as is. When both sides have it, two present ranges are joined through Interval.join, and any absent range makes the result absent. Copying that loop a second time for reads would duplicate about twenty lines and leave two places to keep in step. Instead I pull the loop into a private static helper, joinRanges, which takes the two maps and returns a fresh HashMap. Join then calls it once for writes and once for reads. The helper body keeps the existing branches and their comments, with the receiver's map renamed to left and the other to right. The write result is therefore the same as now.

Concretely, take this side with a write of a over [0..3] and the other side with a write of a over [5..9]. The helper starts from a copy of left. It finds a in it, sees both ranges present, and stores the interval join of the two, exactly as the inline loop does now. If the other side had Optional.empty() for a, the stored value is Optional.empty(). If the other side writes b and this side does not, b is copied over with whatever range it has, including an empty one. Reads follow the same rule. A read of src over [0..9] joined with a read of src over [5..12] gives the Interval.join of the two, which is probably their hull [0..12]. That depends on how Interval.join is defined elsewhere, but it matches whatever writes already get.

For withArrayRead I follow withArrayWrite. It copies the map, puts the new entry, and so replaces any earlier range for the same array instead of widening it. It is tempting to widen automatically. But the analyzer builds an EffectInfo by iterating a map and calling withArrayWrite per key, and a read builder with different semantics would be a trap for whoever writes the matching read loop. The comment says the same thing the write comment says: use join to widen.

The getter returns the unmodifiable view built in the constructor, like the other getters. The constructor copies the incoming map into a new HashMap before wrapping it, so a caller mutating its own map later changes nothing. The comment above the copies now says both maps are copied. The comment in empty() said the constructor copies into fresh HashSets and a HashMap; with a fourth emptyMap() argument that becomes HashMaps, and I mend it.

toACSLAssignsClause deliberately stays untouched. A read is not an assignment, so an EffectInfo that only reads arrays still yields \nothing. One with writes to x and dst over [0..9] plus a read of src over [0..9] still yields "x, dst[0..9]". That keeps CopyPattern, SearchPattern and NestedLoopPattern producing exactly the same clauses. I note on the getter that array reads never reach the assigns clause, so nobody later adds them there by mistake.

equals grows a fourth conjunct, and the comment that said all three parts now says four. hashCode adds the map to Objects.hash. Two effects that today compare equal still compare equal, because before this change no instance can carry array reads and every existing instance gets an empty read map. hashCode values do change for the same objects, since Objects.hash now hashes four values instead of three. Nothing should persist those, and equal objects still share a hash. toString gains ", arrayReads=" followed by the map, placed after arrayWrites. Anything that asserts on the exact toString output would need updating. I doubt anything does, but it is a visible difference and the task names it.

The class javadoc lists the kinds of side effect tracked, so it gets a fourth item for array reads with read ranges. The join javadoc said it combines reads, writes and array writes, and that ranges are joined for array writes. It now mentions array reads and says the same range rule applies to both maps.

Edge cases. An array can appear in both maps, read and written by the same loop, for example an in-place update. The two maps are independent, so that is fine and join handles each separately. An array name can also show up in the plain read set as well as the array-read map, if an analyzer records both. I leave that alone. The read set keeps its current meaning as names read, and deduplication across the two structures is the caller's choice. Joining with empty() still returns an equal value, because joinRanges with an empty right map returns a copy of left. Joining with an empty left copies right's entries unchanged.

A test should pin down a few things. withArrayRead on empty() exposes exactly that entry through getArrayReads and leaves getArrayWrites empty. Joining [0..3] with [5..9] on the read side gives the same interval that write-side join gives for the same inputs, and a present range joined with an absent one gives absent. A second withArrayRead for the same name replaces the first range. Two effects differing only in an array read are not equal. A read-only effect's assigns clause is \nothing. It is also worth re-running the existing write-side join expectations so the extraction into the helper is proven not to shift them.

Nothing in the uses needs to change. EffectAnalyzer still calls empty, withRead, withWrite and withArrayWrite with the same arguments and gets the same write-side results. The other analyzers only call the existing getters and the assigns clause. Wiring the analyzer to record array reads is the natural follow-up, but it belongs to the analyzer, not to this value class.

@@ -21,6 +21,7 @@
  *   <li>Variables read</li>
  *   <li>Variables written</li>
  *   <li>Array writes with write ranges</li>
+ *   <li>Array reads with read ranges</li>
  * </ul>
  *
  * <p>This information is used to generate ACSL {@code assigns} clauses for functions.
@@ -31,23 +32,27 @@
     private final Set<String> readVars;
     private final Set<String> writtenVars;
     private final Map<String, Optional<Interval>> arrayWrites;
-
-    /**
-     * Creates an EffectInfo with the given read, write, and array write sets.
+    private final Map<String, Optional<Interval>> arrayReads;
+
+    /**
+     * Creates an EffectInfo with the given read, write, array write, and array read sets.
      *
      * @param readVars read variables
      * @param writtenVars written variables
      * @param arrayWrites array writes with optional ranges
+     * @param arrayReads array reads with optional ranges
      */
     private EffectInfo(@NonNull Set<String> readVars,
                        @NonNull Set<String> writtenVars,
-                       @NonNull Map<String, Optional<Interval>> arrayWrites) {
-        // Each set and the map is copied before wrapping, so later changes to a caller's
+                       @NonNull Map<String, Optional<Interval>> arrayWrites,
+                       @NonNull Map<String, Optional<Interval>> arrayReads) {
+        // Each set and both maps are copied before wrapping, so later changes to a caller's
         // collections never show through, and the getters can hand out these views without copying
         // again.
         this.readVars = Collections.unmodifiableSet(new HashSet<>(readVars));
         this.writtenVars = Collections.unmodifiableSet(new HashSet<>(writtenVars));
         this.arrayWrites = Collections.unmodifiableMap(new HashMap<>(arrayWrites));
+        this.arrayReads = Collections.unmodifiableMap(new HashMap<>(arrayReads));
     }
 
     /**
@@ -56,11 +61,12 @@
      * @return an empty EffectInfo
      */
     public static @NonNull EffectInfo empty() {
-        // The empty collections are copied into fresh HashSets and a HashMap by the constructor,
+        // The empty collections are copied into fresh HashSets and HashMaps by the constructor,
         // so an empty EffectInfo equals one built up and then joined with nothing.
         return new EffectInfo(
             Collections.emptySet(),
             Collections.emptySet(),
+            Collections.emptyMap(),
             Collections.emptyMap()
         );
     }
@@ -90,6 +96,18 @@
      */
     public @NonNull Map<String, Optional<Interval>> getArrayWrites() {
         return arrayWrites;
+    }
+
+    /**
+     * Returns the map of array reads to their optional intervals.
+     *
+     * <p>Array reads are tracked apart from {@link #getReadVariables()} and never affect the
+     * {@code assigns} clause.
+     *
+     * @return unmodifiable map from array name to optional interval
+     */
+    public @NonNull Map<String, Optional<Interval>> getArrayReads() {
+        return arrayReads;
     }
 
     /**
@@ -103,7 +121,7 @@
         // gives an equal but distinct EffectInfo.
         Set<String> newReads = new HashSet<>(readVars);
         newReads.add(varName);
-        return new EffectInfo(newReads, writtenVars, arrayWrites);
+        return new EffectInfo(newReads, writtenVars, arrayWrites, arrayReads);
     }
 
     /**
@@ -115,7 +133,7 @@
     public @NonNull EffectInfo withWrite(@NonNull String varName) {
         Set<String> newWrites = new HashSet<>(writtenVars);
         newWrites.add(varName);
-        return new EffectInfo(readVars, newWrites, arrayWrites);
+        return new EffectInfo(readVars, newWrites, arrayWrites, arrayReads);
     }
 
     /**
@@ -132,14 +150,30 @@
         // to widen.
         Map<String, Optional<Interval>> newArrayWrites = new HashMap<>(arrayWrites);
         newArrayWrites.put(arrayName, range);
-        return new EffectInfo(readVars, writtenVars, newArrayWrites);
+        return new EffectInfo(readVars, writtenVars, newArrayWrites, arrayReads);
+    }
+
+    /**
+     * Returns a new EffectInfo with an additional array read.
+     *
+     * @param arrayName array name that is read
+     * @param range optional read range
+     * @return new EffectInfo with the added array read
+     */
+    public @NonNull EffectInfo withArrayRead(@NonNull String arrayName,
+                                             @NonNull Optional<Interval> range) {
+        // Like withArrayWrite, put replaces any earlier read range for the same array rather than
+        // joining it; use join to widen.
+        Map<String, Optional<Interval>> newArrayReads = new HashMap<>(arrayReads);
+        newArrayReads.put(arrayName, range);
+        return new EffectInfo(readVars, writtenVars, arrayWrites, newArrayReads);
     }
 
     /**
      * Returns the join of this EffectInfo and another.
      *
-     * <p>The join combines all read variables, written variables, and array writes.
-     * For array writes, ranges are joined if both are present.
+     * <p>The join combines all read variables, written variables, array writes, and array reads.
+     * For array writes and array reads alike, ranges are joined if both are present.
      *
      * @param other the other EffectInfo to join
      * @return new EffectInfo representing the union of side effects
@@ -154,33 +188,48 @@
         Set<String> joinedWrites = new HashSet<>(writtenVars);
         joinedWrites.addAll(other.writtenVars);
 
-        // Join array writes
-        Map<String, Optional<Interval>> joinedArrayWrites = new HashMap<>(arrayWrites);
-        for (Map.Entry<String, Optional<Interval>> entry : other.arrayWrites.entrySet()) {
+        // Join array writes and array reads with the same range rule
+        Map<String, Optional<Interval>> joinedArrayWrites = joinRanges(arrayWrites, other.arrayWrites);
+        Map<String, Optional<Interval>> joinedArrayReads = joinRanges(arrayReads, other.arrayReads);
+
+        return new EffectInfo(joinedReads, joinedWrites, joinedArrayWrites, joinedArrayReads);
+    }
+
+    /**
+     * Joins two maps from array name to optional range.
+     *
+     * @param left ranges of this side
+     * @param right ranges of the other side
+     * @return new map holding every array of both sides with its joined range
+     */
+    private static @NonNull Map<String, Optional<Interval>> joinRanges(
+            @NonNull Map<String, Optional<Interval>> left,
+            @NonNull Map<String, Optional<Interval>> right) {
+        Map<String, Optional<Interval>> joined = new HashMap<>(left);
+        for (Map.Entry<String, Optional<Interval>> entry : right.entrySet()) {
             String arrayName = entry.getKey();
             Optional<Interval> otherRange = entry.getValue();
 
-            // Only arrays written on both sides need a merge; an array written on one side only
+            // Only arrays found on both sides need a merge; an array found on one side only
             // keeps that side's range unchanged.
-            if (joinedArrayWrites.containsKey(arrayName)) {
-                Optional<Interval> thisRange = joinedArrayWrites.get(arrayName);
+            if (joined.containsKey(arrayName)) {
+                Optional<Interval> thisRange = joined.get(arrayName);
                 // An absent range means the bounds are unknown, so it wins over any known range.
                 // For example [0..3] joined with [5..9] gives the joined interval, but [0..3]
                 // joined with empty gives empty.
                 if (thisRange.isPresent() && otherRange.isPresent()) {
                     Interval joinedRange = thisRange.get().join(otherRange.get());
-                    joinedArrayWrites.put(arrayName, Optional.of(joinedRange));
+                    joined.put(arrayName, Optional.of(joinedRange));
                 } else {
                     // If either is absent, join is absent (conservative)
-                    joinedArrayWrites.put(arrayName, Optional.empty());
+                    joined.put(arrayName, Optional.empty());
                 }
             } else {
-                // Arrays found only in other take its range as is, including an empty one.
-                joinedArrayWrites.put(arrayName, otherRange);
+                // Arrays found only in right take its range as is, including an empty one.
+                joined.put(arrayName, otherRange);
             }
         }
-
-        return new EffectInfo(joinedReads, joinedWrites, joinedArrayWrites);
+        return joined;
     }
 
     /**
@@ -256,16 +305,17 @@
             return false;
         }
         EffectInfo other = (EffectInfo) obj;
-        // Equality compares all three parts, with Optional ranges compared by value, so two
+        // Equality compares all four parts, with Optional ranges compared by value, so two
         // effects that differ only in an array's range are not equal.
         return readVars.equals(other.readVars) &&
                writtenVars.equals(other.writtenVars) &&
-               arrayWrites.equals(other.arrayWrites);
+               arrayWrites.equals(other.arrayWrites) &&
+               arrayReads.equals(other.arrayReads);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(readVars, writtenVars, arrayWrites);
+        return Objects.hash(readVars, writtenVars, arrayWrites, arrayReads);
     }
 
     @Override
@@ -274,6 +324,7 @@
                "reads=" + readVars +
                ", writes=" + writtenVars +
                ", arrayWrites=" + arrayWrites +
+               ", arrayReads=" + arrayReads +
                '}';
     }
 }
